In the full-screen voucher picture viewer, a sideways drag on a zoomed-in picture is also taken as a swipe-to-dismiss, so panning around the picture can close the viewer. Users should be able to pan a zoomed picture freely, with swipe-to-dismiss working only when the picture is not zoomed.

When the image dialog resumes, it attaches two SwipeDismissTouchListener instances. One sits on the dialog's decor view and one on the zoomable TouchImageView. Both move the decor view, and both use an anonymous DismissCallbacks whose canDismiss always returns true, so a swipe is never refused. The same touch stream that TouchImageView uses to pan a zoomed picture therefore also feeds the swipe detector. Dragging a zoomed picture sideways slides the whole window and can dismiss it, which makes the zoom close to useless for looking at the edges of a voucher image.

The dismiss callbacks are the natural gate, because the listener asks canDismiss exactly to decide whether a swipe may proceed. I make canDismiss return true only while mBigImage is not zoomed, using the view's own isZoomed. Removing the listener from the image while zoomed and re-adding it later would need a zoom-change hook and more state, and canDismiss already exists for this purpose. The two callbacks are identical today, so I build one DismissCallbacks instance and hand it to both listeners. Both entry points then get the same zoom rule, and the decor view cannot bypass it. The comment that says swipes are never refused becomes false and is rewritten, and the file's header description of the dialog is adjusted to match.

Example: at zoom 1, a horizontal swipe still dismisses as before, and the back key and close button are untouched. With the picture pinched to 2x, a horizontal drag used to translate and possibly dismiss the dialog; now canDismiss returns false, so the picture pans and the dialog stays open. Once the user zooms back out to 1, swiping works again. SwipeDismissTouchListener probably consults canDismiss when a touch begins, so a gesture that starts at zoom 1 and becomes a pinch may still be tracked as a swipe. That case stays as it is today.

A test should open the dialog, zoom mBigImage, and check that a swipe leaves the dialog showing. After a zoom reset, the same swipe should dismiss it.

@@ -4,8 +4,8 @@
  * processWSData takes the response bundle, rebuilds the voucher from a backtick-delimited row, and
  * only then calls setupViews to bind the screen, so views stay unbound until a response arrives.
  * The static fields voucher, activity and statusBarHeight are shared with the nested ImageDialog,
- * which shows the same picture full screen with zoom, a close button, swipe-to-dismiss and
- * back-key handling.
+ * which shows the same picture full screen with zoom, a close button, swipe-to-dismiss while the
+ * picture is not zoomed in, and back-key handling.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -435,30 +435,21 @@
 
             Window window = getDialog().getWindow();
             // Swipe listeners go on both the decor view and the zoomable image, with the decor
-            // view as the view that moves, so a swipe on either dismisses; canDismiss returns
-            // true, so a swipe is never refused.
-            window.getDecorView().setOnTouchListener(new SwipeDismissTouchListener(window.getDecorView(), null, new SwipeDismissTouchListener.DismissCallbacks() {
+            // view as the view that moves, so a swipe on either dismisses; while the picture is
+            // zoomed in, canDismiss refuses the swipe so a drag pans the picture instead.
+            SwipeDismissTouchListener.DismissCallbacks swipeCallbacks = new SwipeDismissTouchListener.DismissCallbacks() {
                 @Override
                 public boolean canDismiss(Object token) {
-                    return true;
+                    return !mBigImage.isZoomed();
                 }
 
                 @Override
                 public void onDismiss(View view, Object token) {
                     dismiss();
                 }
-            }));
-            mBigImage.setOnTouchListener(new SwipeDismissTouchListener(window.getDecorView(), null, new SwipeDismissTouchListener.DismissCallbacks() {
-                @Override
-                public boolean canDismiss(Object token) {
-                    return true;
-                }
-
-                @Override
-                public void onDismiss(View view, Object token) {
-                    dismiss();
-                }
-            }));
+            };
+            window.getDecorView().setOnTouchListener(new SwipeDismissTouchListener(window.getDecorView(), null, swipeCallbacks));
+            mBigImage.setOnTouchListener(new SwipeDismissTouchListener(window.getDecorView(), null, swipeCallbacks));
 
             // The back key dismisses the dialog and is consumed; every other key returns false so
             // normal handling continues.
